When the server refuses to build a competition protocol, the warning dialog always opens with no owner window. It appears in the middle of the screen instead of over the window the user is working in, and it can end up behind that window. The results dialogs that start generation cannot change this. All three protocol generation calls (whole event, one competition type, one weapon class) should let the caller say which component owns the warning. Existing calls should keep working exactly as they do now.

The three generate methods share one shape. Each builds the request with the current user's login name and the environment type, and executes it synchronously. Each returns true when `response.isSuccessful()` holds. Otherwise it shows a warning through `JOptionPane.showMessageDialog` and returns false. The first argument of every one of those dialog calls is the literal `null`. In Swing that means the dialog has no owner window and is parented to the shared root frame, so it is centred on the screen rather than over whatever the user was looking at.

That choice is made deep inside this class, so no caller can correct it. The event results dialog calls `generateECPForEvent` to build the protocol before it reloads the rows with `getECPByEvent`. When generation fails, the warning belongs to that dialog, but it pops up detached from it. On a multi-monitor setup it can land on another screen. Because it is modal with no owner, it can also sit behind the results dialog and make the application look frozen. The dialog is the only feedback the user gets about why generation failed, so where it appears matters.

The wanted option is a parent component for the warning. `JOptionPane.showMessageDialog` already takes a `Component` as its first argument. Passing a real component instead of `null` is all Swing needs to place the dialog over that component's window and make that window its owner. I add `import java.awt.Component;` for the parameter type, next to the existing `java.io.IOException` import.

I considered changing the existing signatures to take the component. That would break every present caller, including the report job test that calls `generateECPForEvent(ws, clubEvent, (short) 0)` and `generateECPForEvent(ws, piroEvent, (short) 1)`. Instead each generate method gets a second overload with a trailing `Component parentComponent` parameter. The old shorter forms stay, keep their javadoc, and simply delegate with `null`. A caller that passes nothing new therefore gets exactly the dialog it gets today: same text, same title, no owner. Overload resolution cannot go wrong here, because the new forms have one more parameter and no old call matches them.

I also considered a static field holding a default parent for all dialogs of this class. Global mutable state for something that differs per call site is worse than an explicit argument. It would also silently change behaviour for callers that never asked for it, so I rejected it.

While threading the parameter through, I notice that the same four-line if/else appears three times, differing only in the method around it. Adding a `parentComponent` argument to six identical `showMessageDialog` calls would spread the change further. So the status handling moves into one private helper, `showGenerationWarning(Component, Response<Void>)`. For code 460 it shows the fixed text "Błąd generowania protokołu" with the same string as the title. For every other failing status it shows `response.errorBody().string()` under the title "Uwaga". Both use `JOptionPane.WARNING_MESSAGE`, exactly as before. The comment about status 460, which used to sit in the event method's else branch, moves to the helper's javadoc, where it is still true.

The helper declares `throws IOException`, because `errorBody().string()` can throw while reading the body. It is only ever called inside the existing `try` blocks of the generate methods. A failure while reading the error body therefore still lands in the same `catch (IOException e)`, is printed, and the method falls through to `return false`. That keeps the documented behaviour that an IOException from the call or from reading the error body yields false. Nothing else about exceptions changes either. The comment about the in-memory current user stays in the event method next to the request. An exception other than IOException from `InMemoryBuffer.getActualUserDesc()` is still not caught.

The request side is untouched. Each overload sends the same arguments in the same order to `webService.generateECPForEvent`, `generateECPForCompetition` and `generateECPForWeaponClass`, including `RestAPIConnection.getEnvType(EventCompetitionProtocol.class)`. So the server sees nothing different, and no protocol detail moves. The read methods `getECPByEvent`, `getECPByCompetition` and `getECPByWeaponClass` show no dialogs at all, so they need no parent and stay as they are.

Take a concrete case. A results dialog calls the new form for event 42, mode 0, with itself as the parent, and the server answers 460. Today that caller can only reach the three-argument form. It gets a warning reading "Błąd generowania protokołu" centred on the screen and owned by the root frame. With the new form it gets the same message and title, centred over the results dialog and owned by its window, and the method still returns false. If the server instead answers 500 with the body "brak zawodników", the old code shows that text under "Uwaga" with no owner. The new form shows the same text under the same title over the given component. A successful response returns true in both cases and shows nothing.

For the three-argument calls in the report job test, the outcome is identical before and after. They go through the delegate with `null`, and `showMessageDialog(null, ...)` is what the old code called directly.

On edge cases: a component that is not yet displayable, or has no window ancestor, is still legal. `JOptionPane` then falls back to the root frame, which is the current behaviour, so passing such a component is harmless. Passing `null` explicitly to the new overload is the same as calling the old one. The dialog stays modal in every case, so the javadoc statement that the method blocks until the user closes the warning remains accurate. I do not touch the javadoc of the two narrower methods, which say they share the request and error handling of `generateECPForEvent`. That is still true, and truer now that they literally share the helper.

The class header comment describes the generate methods as showing a warning dialog when the server refuses. I extend it by one sentence saying that each generate method can be given the component that should own the dialog, so the summary does not undersell the API. The javadoc on each new overload says the same for its level and points back to the shorter form for everything else.

No caller has to change for this to be correct. The natural follow-up is for the results dialog to pass `this` to `generateECPForEvent`, but that belongs to that dialog and is not needed here.

A test should pin down two things. First, the shorter forms still send the same request and return the same boolean for 2xx, 460 and other statuses. Second, the longer forms return the same booleans for the same responses. Showing the dialog itself is awkward to test headlessly. A test can instead check that a successful response never reaches the dialog code, which holds because `showGenerationWarning` is only called from the else branch of `isSuccessful()`. A headless run that drives a refused request would raise a `HeadlessException` from `JOptionPane`, just as it would today. So failing-status cases belong in a GUI-capable test or need the dialog stubbed at a higher level.

@@ -4,7 +4,8 @@
  * competition type, or by weapon class. They run the call synchronously and return the decoded
  * list, or null on failure. The three generate methods ask the server to build a protocol at the
  * same three levels and tag each request with the current user's login name. They return success
- * as a boolean, after showing a warning dialog when the server refuses.
+ * as a boolean, after showing a warning dialog when the server refuses. Each generate method can
+ * also be given the component that should own that dialog.
  */
 package com.dorromex.model;
 
@@ -14,6 +15,7 @@
 import com.dorromex.controller.RestAPI;
 import com.dorromex.controller.RestAPIConnection;
 
+import java.awt.Component;
 import java.io.IOException;
 import java.util.List;
 
@@ -248,6 +250,15 @@
 	 * body, is printed and also gives false.
 	 */
 	public static boolean generateECPForEvent(RestAPI webService, long eventId, short generationMode) {
+		return generateECPForEvent(webService, eventId, generationMode, null);
+	}
+
+	/**
+	 * Same as the three-argument generateECPForEvent, but the warning dialog is owned by the
+	 * window of parentComponent and centred over it. A null parentComponent gives the dialog no
+	 * owner, as the three-argument form does.
+	 */
+	public static boolean generateECPForEvent(RestAPI webService, long eventId, short generationMode, Component parentComponent) {
 		
 		try {
 			// The login name is read from the in-memory current user, so a current user must be
@@ -257,12 +268,7 @@
 			if (response.isSuccessful())
 				return true;
 			else {
-					// Status 460 gets a fixed message, and every other failure shows the server's
-					// error body text as the message.
-					if(response.code() == 460)
-					JOptionPane.showMessageDialog(null, "Błąd generowania protokołu", "Błąd generowania protokołu", JOptionPane.WARNING_MESSAGE);
-					else
-					JOptionPane.showMessageDialog(null, response.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);	
+				showGenerationWarning(parentComponent, response);
 				return false;
 			}
 		} catch (IOException e) {
@@ -275,6 +281,14 @@
 	 * Same request and error handling as generateECPForEvent, limited to one competition type.
 	 */
 	public static boolean generateECPForCompetition(RestAPI webService, long eventId, String competitionTypeCd) {
+		return generateECPForCompetition(webService, eventId, competitionTypeCd, null);
+	}
+
+	/**
+	 * Same as the three-argument generateECPForCompetition, but the warning dialog is owned by the
+	 * window of parentComponent; null gives it no owner.
+	 */
+	public static boolean generateECPForCompetition(RestAPI webService, long eventId, String competitionTypeCd, Component parentComponent) {
 		
 		try {
 			Response<Void> response = webService.generateECPForCompetition(eventId, competitionTypeCd, InMemoryBuffer.getActualUserDesc().getLoginName(),
@@ -282,10 +296,7 @@
 			if (response.isSuccessful())
 				return true;
 			else {
-					if(response.code() == 460)
-					JOptionPane.showMessageDialog(null, "Błąd generowania protokołu", "Błąd generowania protokołu", JOptionPane.WARNING_MESSAGE);
-					else
-					JOptionPane.showMessageDialog(null, response.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);	
+				showGenerationWarning(parentComponent, response);
 				return false;
 			}
 		} catch (IOException e) {
@@ -298,6 +309,15 @@
 	 * Same request and error handling again, limited to one competition type and one weapon class.
 	 */
 	public static boolean generateECPForWeaponClass(RestAPI webService, long eventId, String competitionTypeCd, String weaponClassCd) {
+		return generateECPForWeaponClass(webService, eventId, competitionTypeCd, weaponClassCd, null);
+	}
+
+	/**
+	 * Same as the four-argument generateECPForWeaponClass, but the warning dialog is owned by the
+	 * window of parentComponent; null gives it no owner.
+	 */
+	public static boolean generateECPForWeaponClass(RestAPI webService, long eventId, String competitionTypeCd, String weaponClassCd, 
+			Component parentComponent) {
 		
 		try {
 			Response<Void> response = webService.generateECPForWeaponClass(eventId, competitionTypeCd, weaponClassCd, InMemoryBuffer.getActualUserDesc().getLoginName(),
@@ -305,10 +325,7 @@
 			if (response.isSuccessful())
 				return true;
 			else {
-					if(response.code() == 460)
-					JOptionPane.showMessageDialog(null, "Błąd generowania protokołu", "Błąd generowania protokołu", JOptionPane.WARNING_MESSAGE);
-					else
-					JOptionPane.showMessageDialog(null, response.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);	
+				showGenerationWarning(parentComponent, response);
 				return false;
 			}
 		} catch (IOException e) {
@@ -317,4 +334,17 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the modal warning for a refused generation request over parentComponent. Status 460
+	 * gets a fixed message, and every other failure shows the server's error body text as the
+	 * message. A null parentComponent leaves the dialog without an owner, centred on the screen.
+	 * An IOException from reading the error body is passed on to the calling generate method.
+	 */
+	private static void showGenerationWarning(Component parentComponent, Response<Void> response) throws IOException {
+		if(response.code() == 460)
+			JOptionPane.showMessageDialog(parentComponent, "Błąd generowania protokołu", "Błąd generowania protokołu", JOptionPane.WARNING_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(parentComponent, response.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
+	}
+	
 }//end class EventCompetitionProtocol
